Pressing the restore-settings button can leave the settings panel and the camera disagreeing. When a stored default is not one of the values a slider offers, or nothing was ever stored, the slider still jumps to its lowest position as if that were the default. White balance, focus, color effect and scene mode can then be sent a value the slider does not show. ISO, contrast, sharpness and saturation are even sent an empty value. A default the slider does not offer should leave both that slider and the camera untouched. Defaults that do match should behave as they do today.

Each of the nine blocks in onClick reads a default from cameraPreferences and passes the result of indexOf on the matching values list straight to setProgress. It then applies the default to cameraModule. When the default is missing from the list, indexOf returns -1, and the existing comment notes that the progress bar clamps this to its lowest position. So the slider shows whatever value sits at index 0, which has nothing to do with the default.

The apply step does not look at the index at all. For white balance, focus mode, color effect and scene mode, it only checks TextUtils.isEmpty. A non-empty default that the slider does not list is still sent through setWhiteBalance, setFocusMode, setColorEffect or setSceneMode, while the slider shows something else. For ISO, contrast, sharpness and saturation there is no check of any kind. setParamValue receives the empty fallback whenever nothing was stored, which probably blanks or corrupts that parameter. Exposure always calls setExposure, even when the slider has no matching position.

Take a concrete case. whiteBalanceValues holds "auto" at index 0 and "daylight" at index 1. A stored "daylight" gives progress 1 and setWhiteBalance("daylight"), which is correct, and that must stay the same. A stored "fluorescent" gives indexOf -1, so the slider lands on "auto" while the camera still gets "fluorescent". A second case: no ISO default was ever stored. defaultIso is "", the ISO slider drops to its lowest entry, and setParamValue("iso", "") goes to the camera. With the new behaviour, the first case is unchanged. In the "fluorescent" case the slider stays where it was and nothing is sent. In the ISO case the slider also stays put and setParamValue is not called.

The root cause is that finding the position and deciding whether to apply are two separate steps, and the result of the first never reaches the second. I want one small private helper. It takes the slider, the values list and the default, looks up the position, moves the slider only if the position is zero or more, and returns the position. Every block then applies its default only when that returned position is not negative. The helper can take a ProgressBar and a List<?>. Both slider positioning and indexOf only need those types, and the existing comment about the progress bar clamping suggests the sliders are probably SeekBar, a ProgressBar subclass. The default is passed as an Object, so exposure's int is boxed exactly as indexOf already boxes it today. That needs imports for android.widget.ProgressBar and java.util.List.

There are other options. I could have setProgress receive Math.max(index, 0) explicitly, but that just writes down the current clamping. Another option is to fall back to the slider's middle position, but that is still a value nobody chose. Skipping is the only choice that keeps the slider and the camera in agreement without inventing a default. I also do not want a helper that calls the camera itself. The first four settings use four different cameraModule setters and the last four use setParamValue with a key. Keeping the apply call inline in each block keeps those calls where they are, and the helper stays about one thing: the slider.

The empty-default rule for the first four settings stays as it is. Those blocks still require a non-empty default in addition to a found position. So if one of those lists happens to contain an empty string, the slider moves to it and the camera is still left alone, as before. For ISO, contrast, sharpness and saturation, the found-position check is the only guard. An empty fallback is sent only if the list really offers an empty entry, which then is a legitimate value for that slider. I will reword the comment before the ISO block, because it currently says the default is passed "even when it is the empty fallback", which will no longer be true in general.

Exposure is a small change in meaning. Its comment says a value is always sent to the camera. After the change, the stored value or the fallback 0 is sent only when exposureValues contains it, and that comment has to say so. The white balance comment about -1 being clamped to the lowest position also becomes false and needs rewording. The point it makes about WhiteBalanceSeekListener getting fromUser false, and therefore the module being set directly, is still true. The file's header comment should also mention that unmatched defaults are skipped.

Disabled sliders are still skipped by the unchanged isEnabled checks. The order of read, position, then apply stays the same. The button wiring in CameraUiController still only builds the listener with its controller, so nothing outside this class changes.

A test should cover a matching default, an unmatched default and a missing default. For a matching default, the slider should move to its index and the camera setter should be called with that value. For an unmatched non-empty default such as "fluorescent" for white balance, the slider's progress should be unchanged and setWhiteBalance should not be called. For a missing default such as ISO, the ISO slider should keep its progress and setParamValue("iso", ...) should not be called. One more case: an exposure default absent from exposureValues should not call setExposure.

@@ -1,12 +1,16 @@
 /*
  * Restores each enabled camera setting slider to a default from cameraPreferences and applies that
- * default to the camera module. Disabled sliders are skipped. Each of the nine settings follows
- * the same order: read the default, position the slider, then apply the value to the camera.
+ * default to the camera module. Disabled sliders are skipped, and so is any default that is not
+ * one of the values its slider offers. Each of the nine settings follows the same order: read the
+ * default, position the slider, then apply the value to the camera.
  */
 package com.garteto.camera.camera.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
+
+import java.util.List;
 
 class ResetDefaultsListener implements android.view.View.OnClickListener {
     final CameraUiController controller;
@@ -15,74 +19,91 @@
         this.controller = controller;
     }
 
+    /*
+     * Moves the slider to the position of the default and returns that position. Returns -1 and
+     * leaves the slider where it is when the default is not one of the slider's values.
+     */
+    private static int moveSliderTo(ProgressBar slider, List<?> values, Object defaultValue) {
+        int position = values.indexOf(defaultValue);
+        if(position >= 0) {
+            slider.setProgress(position);
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         if(controller.whiteBalanceSeekBar.isEnabled()) {
             // An empty string is the fallback when no default has been stored.
             String defaultWhiteBalance = controller.cameraPreferences.getString("pref_default_camera_whitebalance_key", "");
-            // indexOf gives -1 when the default is not in the list, including the empty fallback,
-            // and the progress bar clamps that to its lowest position. Because setProgress here is
-            // not a user action, WhiteBalanceSeekListener gets fromUser false and changes neither
-            // its label nor the camera, which is why the module is set directly below.
-            controller.whiteBalanceSeekBar.setProgress(controller.whiteBalanceValues.indexOf(defaultWhiteBalance));
-            // An empty default only moves the slider and leaves the camera's current white balance
-            // in place.
-            if(!TextUtils.isEmpty(defaultWhiteBalance)) {
+            // A default that is not in the list, including the empty fallback, leaves the slider
+            // where it is instead of letting the progress bar clamp -1 to its lowest position, and
+            // is not sent to the camera. Because setProgress here is not a user action,
+            // WhiteBalanceSeekListener gets fromUser false and changes neither its label nor the
+            // camera, which is why the module is set directly below.
+            int whiteBalancePosition = moveSliderTo(controller.whiteBalanceSeekBar, controller.whiteBalanceValues, defaultWhiteBalance);
+            // An empty default leaves the camera's current white balance in place.
+            if(whiteBalancePosition >= 0 && !TextUtils.isEmpty(defaultWhiteBalance)) {
                 controller.cameraModule.setWhiteBalance(defaultWhiteBalance);
             }
         }
         if(controller.focusModeSeekBar.isEnabled()) {
             String defaultFocusMode = controller.cameraPreferences.getString("pref_default_camera_focusmode_key", "");
-            controller.focusModeSeekBar.setProgress(controller.focusModeValues.indexOf(defaultFocusMode));
-            // The empty-default rule for white balance also applies to focus mode, color effect
-            // and scene mode.
-            if(!TextUtils.isEmpty(defaultFocusMode)) {
+            int focusModePosition = moveSliderTo(controller.focusModeSeekBar, controller.focusModeValues, defaultFocusMode);
+            // The unmatched-default and empty-default rules for white balance also apply to focus
+            // mode, color effect and scene mode.
+            if(focusModePosition >= 0 && !TextUtils.isEmpty(defaultFocusMode)) {
                 controller.cameraModule.setFocusMode(defaultFocusMode);
             }
         }
         if(controller.colorEffectSeekBar.isEnabled()) {
             String defaultEffectMode = controller.cameraPreferences.getString("pref_default_effects_mode", "");
-            controller.colorEffectSeekBar.setProgress(controller.colorEffectValues.indexOf(defaultEffectMode));
-            if(!TextUtils.isEmpty(defaultEffectMode)) {
+            int colorEffectPosition = moveSliderTo(controller.colorEffectSeekBar, controller.colorEffectValues, defaultEffectMode);
+            if(colorEffectPosition >= 0 && !TextUtils.isEmpty(defaultEffectMode)) {
                 controller.cameraModule.setColorEffect(defaultEffectMode);
             }
         }
         if(controller.sceneModeSeekBar.isEnabled()) {
             String defaultSceneMode = controller.cameraPreferences.getString("pref_default_camera_scenemode_key", "");
-            controller.sceneModeSeekBar.setProgress(controller.sceneModeValues.indexOf(defaultSceneMode));
-            if(!TextUtils.isEmpty(defaultSceneMode)){
+            int sceneModePosition = moveSliderTo(controller.sceneModeSeekBar, controller.sceneModeValues, defaultSceneMode);
+            if(sceneModePosition >= 0 && !TextUtils.isEmpty(defaultSceneMode)){
                 controller.cameraModule.setSceneMode(defaultSceneMode);
             }
         }
         if(controller.exposureSeekBar.isEnabled()) {
-            // Exposure falls back to 0 rather than an empty value, so a value is always sent to
-            // the camera, even when none was stored.
+            // Exposure falls back to 0 rather than an empty value, so the stored or fallback value
+            // is sent to the camera whenever the slider offers it.
             int defaultEV = controller.cameraPreferences.getInt("pref_default_exposure_compensation", 0);
-            controller.exposureSeekBar.setProgress(controller.exposureValues.indexOf(defaultEV));
-            controller.cameraModule.setExposure(defaultEV);
-
+            if(moveSliderTo(controller.exposureSeekBar, controller.exposureValues, defaultEV) >= 0) {
+                controller.cameraModule.setExposure(defaultEV);
+            }
         }
         if(controller.isoSeekBar.isEnabled()) {
             String defaultIso = controller.cameraPreferences.getString("pref_default_iso", "");
-            controller.isoSeekBar.setProgress(controller.isoValues.indexOf(defaultIso));
-            // Unlike the first four settings, ISO, contrast, sharpness and saturation pass their
-            // default to setParamValue even when it is the empty fallback.
-            controller.cameraModule.setParamValue("iso", defaultIso);
+            // Unlike the first four settings, ISO, contrast, sharpness and saturation have no
+            // separate empty-default rule: a default is passed to setParamValue whenever the
+            // slider offers it, so the empty fallback is only sent if it is one of the values.
+            if(moveSliderTo(controller.isoSeekBar, controller.isoValues, defaultIso) >= 0) {
+                controller.cameraModule.setParamValue("iso", defaultIso);
+            }
         }
         if(controller.contrastSeekBar.isEnabled()) {
             String defaultContrast = controller.cameraPreferences.getString("pref_default_contrast", "");
-            controller.contrastSeekBar.setProgress(controller.contrastValues.indexOf(defaultContrast));
-            controller.cameraModule.setParamValue("contrast", defaultContrast);
+            if(moveSliderTo(controller.contrastSeekBar, controller.contrastValues, defaultContrast) >= 0) {
+                controller.cameraModule.setParamValue("contrast", defaultContrast);
+            }
         }
         if(controller.sharpnessSeekBar.isEnabled()) {
             String defaultSharpness = controller.cameraPreferences.getString("pref_default_sharpness", "");
-            controller.sharpnessSeekBar.setProgress(controller.sharpnessValues.indexOf(defaultSharpness));
-            controller.cameraModule.setParamValue("sharpness", defaultSharpness);
+            if(moveSliderTo(controller.sharpnessSeekBar, controller.sharpnessValues, defaultSharpness) >= 0) {
+                controller.cameraModule.setParamValue("sharpness", defaultSharpness);
+            }
         }
         if(controller.saturationSeekBar.isEnabled()) {
             String defaultSaturation = controller.cameraPreferences.getString("pref_default_saturation", "");
-            controller.saturationSeekBar.setProgress(controller.saturationValues.indexOf(defaultSaturation));
-            controller.cameraModule.setParamValue("saturation", defaultSaturation);
+            if(moveSliderTo(controller.saturationSeekBar, controller.saturationValues, defaultSaturation) >= 0) {
+                controller.cameraModule.setParamValue("saturation", defaultSaturation);
+            }
         }
     }
 }
